On the Appearance screen, every change to the Home card list is saved as soon as it is made. That covers dropping a dragged card, using a screen reader move action and flipping a card's switch. An accidental drag or tap can only be repaired by hand, and the user has to remember where the card was.

Offer an Undo below the list that names the last change and takes back only that one. It stays until it is used, replaced by a newer change, or the list goes away. It must not act during a drag, and later drags must start from the restored order.

The Home card list reports each change the moment it is finished. The end of a drag calls onChange with latestLayout.moved(startIndex, endIndex), the two accessibility actions call it with index - 1 or index + 1, and the switch calls it with latestLayout.withVisible(card, it). None of these places keeps anything about the state before the change, so once the callback has run the list has no way back.

This matters most for drags. A switch flipped by mistake is easy to flip back, but a card dropped three rows away leaves no trace of where it was. The information exists for a moment, because startIndex is still in hand in the end handler, and then it is dropped. The need is therefore to keep it a little longer and give the user something to tap.

The obvious design is to store the whole HomeLayout from before the change and send it back on Undo. I decide against that. If the settings change by some other route in between, restoring a complete snapshot overwrites that other change as well. Instead I store a message and a revert function that takes the current layout and reverses only the one change. For a switch the function is withVisible with the opposite flag, and for a move it puts the card back at the index it left.

The move case needs care about which index to start from. The save goes out through a callback and the new layout comes back later, so a quick tap on Undo can run while latestLayout still holds the old order. If the revert function used the remembered target index, it would then move whichever card happens to sit there. Looking the card up with indexOf in the layout it is given avoids this. If the card is already at its original index, the layout is returned as it is, and the same happens if the card is not in the order at all.

Take an order of A, B, C with nothing hidden, and drag C up two rows. Under the present lines startIndex is 2 and endIndex is 0, onChange receives moved(2, 0), the order becomes C, A, B, and that is the end of it. Under the new lines onChange receives the same layout, and the row below the list also says that C moved. Tapping Undo finds C at index 0, calls moved(0, 2) and reports A, B, C. If the saved layout has not come back yet, C is found at index 2 and the old layout is reported unchanged, which is still the right final value as long as the saves are applied in order.

For visibility, suppose B is shown and its switch is turned off. Today onChange receives withVisible(B, false) and nothing else happens. With the change the same call goes out, the row reads that B is hidden from Home, and Undo reports withVisible(B, true) on whatever layout is current. A card reorder that arrived from elsewhere in the meantime survives, because only B's flag is touched.

The local order needs a change too. At present it is declared as remember(layout.order), so every new order from the settings creates a fresh state object. The drag callbacks are probably set up once per card and go on using the state object they captured then. In that case they read an order that no longer follows the settings. That is mostly hidden while drags are the only source of new orders, because the old object already holds the result of the drag that caused the update.

Undo makes that weakness easy to hit. After C is dragged to the top and put back, a callback holding the old object still sees C, A, B while the screen shows A, B, C. The next drag of C would then take startIndex as 0 instead of 2 and save the wrong move. I therefore keep one state object for the life of the list and copy layout.order into it from a LaunchedEffect keyed on that order. The copy lands just after the composition that brings the new layout, and the drag callbacks and the rows then always share the same object.

I considered restarting the gesture whenever the order changes instead. That would cancel a drag already in progress when a late save comes back, and the raised row could stay raised because the normal end handling might not run. Keeping the state object stable is the smaller and safer change, and it needs only one more import.

Undo also writes the restored order into the local state directly. If the settings go to the new order and back so quickly that the list only ever sees the old one, layout.order never changes and the effect does not run again. Without the direct write the dragged order would remain on the screen although the saved one had been restored. It also makes the rows move back at once instead of waiting for the save.

The row sits under the last card. Above the list it would push every card down just after the user lets go of one, which invites another wrong tap. The drawback is that it may lie below the visible part of the screen on a small phone, but a jumping list is worse. A snackbar would always be visible, but it would need a host that this composable does not own.

An Undo tap with a second finger during a drag would replace the order under the drag while startIndex refers to the earlier one. Removing the row during a drag would change the height of the content and could shift the scroll position, so I leave it in place and disable the tap while dragging is not null. The label then takes the secondary text colour, so it does not look active.

There is one step of undo and no redo. A newer change replaces the stored one, using Undo clears it, and it lives in plain remember, so it disappears when the list leaves composition. That fits a repair for a slip made a moment ago. Nothing new is stored in the settings, and the layouts passed to onChange for the existing gestures, actions and switches are the same as before.

A test should render the list with a fixed layout and record what onChange receives. It should pin down that a move followed by Undo yields the original order, both when the new layout has been fed back in and when it has not. It should check that undoing a switch leaves a reorder made in the meantime alone, and that the row is absent at first and after Undo. The last case worth having is a drag after an Undo, which must report its start index from the restored order.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -374,7 +375,13 @@
     val latestLayout by rememberUpdatedState(layout)
     // Local order so the card moves while it's dragged, before the
     // repository has the new layout.
-    var order by remember(layout.order) { mutableStateOf(layout.order) }
+    // One state object serves the whole life of the list, because the drag
+    // callbacks keep using the one they captured first. A new order from the
+    // settings is copied into it, so a later drag starts from what is shown.
+    var order by remember { mutableStateOf(layout.order) }
+    LaunchedEffect(layout.order) { order = layout.order }
+    // The last reported change, or null when there is nothing to take back.
+    var undo by remember { mutableStateOf<HomeLayoutUndo?>(null) }
     // The card being dragged, or null when no drag is active; only that row is raised, shadowed,
     // drawn elevated and translated.
     var dragging by remember { mutableStateOf<HomeCard?>(null) }
@@ -400,6 +407,35 @@
         // Writing a new list into the state is what recomposes the rows; changing the old list in
         // place would not notify the state.
         order = list
+    }
+
+    // Reports a finished reorder and remembers the index the card left.
+    fun reportMove(card: HomeCard, from: Int, to: Int) {
+        onChange(latestLayout.moved(from, to))
+        undo = HomeLayoutUndo("${card.label} moved") { current ->
+            // Look the card up again: the saved layout may not have come back
+            // yet, and then the card is still at its old index.
+            val at = current.order.indexOf(card)
+            if (at < 0 || at == from) current else current.moved(at, from)
+        }
+    }
+
+    // Reports a flipped switch and remembers the opposite setting.
+    fun reportVisible(card: HomeCard, visible: Boolean) {
+        onChange(latestLayout.withVisible(card, visible))
+        val message =
+            if (visible) "${card.label} shown on Home" else "${card.label} hidden from Home"
+        undo = HomeLayoutUndo(message) { current -> current.withVisible(card, !visible) }
+    }
+
+    // Takes back the last change only. The local order is set here as well,
+    // since layout.order may never have left its old value.
+    fun undoLast() {
+        val last = undo ?: return
+        val reverted = last.revert(latestLayout)
+        undo = null
+        order = reverted.order
+        onChange(reverted)
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(gap)) {
@@ -439,10 +475,10 @@
                             if (index > 0) add(CustomAccessibilityAction("Move ${card.label} up") {
                                 // Returning true tells the accessibility service the action was
                                 // handled.
-                                onChange(latestLayout.moved(index, index - 1)); true
+                                reportMove(card, index, index - 1); true
                             })
                             if (index < order.lastIndex) add(CustomAccessibilityAction("Move ${card.label} down") {
-                                onChange(latestLayout.moved(index, index + 1)); true
+                                reportMove(card, index, index + 1); true
                             })
                         }
                     }
@@ -478,7 +514,7 @@
                                         // startIndex 2 and endIndex 0, so moved(2, 0) goes to
                                         // onChange. Dropping the card back where it started sends
                                         // nothing.
-                                        onChange(latestLayout.moved(startIndex, endIndex))
+                                        reportMove(card, startIndex, endIndex)
                                     }
                                 },
                                 onDragCancel = {
@@ -545,11 +581,61 @@
                     // layout built by withVisible is passed back in as layout.
                     FitSwitch(
                         checked = isVisible,
-                        onCheckedChange = { onChange(latestLayout.withVisible(card, it)) },
+                        onCheckedChange = { reportVisible(card, it) },
                     )
                 }
             }
         } }
+        // Below the cards, so no card shifts when it appears. It stays in place
+        // during a drag but can't be tapped, as it would replace the order
+        // under the dragged card.
+        undo?.let { last ->
+            HomeUndoRow(
+                message = last.message,
+                enabled = dragging == null,
+                onUndo = { undoLast() },
+            )
+        }
+    }
+}
+
+/**
+ * One change to the Home layout that can be taken back. [revert] gets the
+ * current layout and reverses only that change, so anything else that has
+ * changed since is kept.
+ */
+private class HomeLayoutUndo(
+    val message: String,
+    val revert: (HomeLayout) -> HomeLayout,
+)
+
+/** Says what changed last in the Home list, with an Undo button beside it. */
+@Composable
+private fun HomeUndoRow(message: String, enabled: Boolean, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f).padding(start = FitSpacing.m),
+            color = fitTextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .clip(FitShapes.medium)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onUndo)
+                .padding(horizontal = FitSpacing.m),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Undo",
+                color = if (enabled) fitAccent else fitTextSecondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
